The radar chart's data polygons break on incomplete data. A chart with no axis group or no data sets throws on the first `get(0)` while drawing. A NaN value, or a data range that is unbounded or NaN, turns corner coordinates into NaN and wrecks the polygon. The chart should simply draw nothing when there is nothing to draw, and should place unusable values at the centre, the way missing values already are.

Today `drawData` assumes the chart data is fully populated. It reads `radarData.getXVals().get(0)` to find how many axes there are and `sets.get(0).getOuterRatio()` to size the web. Both calls throw IndexOutOfBoundsException when the lists are empty, for example before data has been set or after every data set has been removed. Even with one axis group, a group with no x values gives `dimension` 0. The loop then never runs and an empty path is filled and stroked for every set, which is pointless. Empty lists are ordinary states for a chart, not programming errors, so the drawing should return early and leave the canvas alone.

The second weakness is in the ratio. Only two cases are guarded: a null value and `range <= 0`. A NaN value survives the clamp, because `Math.min(1, NaN)` and `Math.max(0, NaN)` both return NaN. That corner ends up at (NaN, NaN) and the whole path for the set is probably unusable. The range itself can also be bad. If the largest value is infinite, `range` is infinite and every finite value divides down to 0, while an infinite value gives infinity over infinity, which is NaN. If min or max is NaN, `range` is NaN. `range <= 0` is false for NaN, so nothing catches it and every ratio of a value that is not null becomes NaN. With min 0 and max 100, a NaN value currently gives NaN coordinates. With min 0 and max infinity, the value 50 lands at the centre and the value infinity lands at NaN. After the fix, the NaN value sits at the centre. In the unbounded case every corner sits at the centre, so the polygon collapses to a point instead of a broken path.

I decide once, before the loop, whether the range can scale anything: it must be greater than zero and not infinite. NaN already fails the first test. Per value, I skip the division when the value is null or NaN and leave the ratio at 0, which is where missing values already go. Infinite values with a usable range need no special case. Positive infinity divides to infinity and clamps to 1, the web's edge. Negative infinity clamps to 0. I prefer this to filtering bad corners out of the path. Dropping a corner would shift every later corner off its own spoke, whereas the existing convention of sitting at the centre keeps value i on axis i.

The early returns go right after the chart data is read. There is one check for empty axis groups or empty data sets, and one for a zero `dimension`. The doc comment on `drawData` has to say that NaN values and an unusable range also place corners at the centre, and that an empty chart draws nothing. The axis decorator overrides `drawData` with its own body, so it is not affected by this.

A test should cover several cases. A chart with no data sets, and a chart with an empty axis group, should draw without throwing. A set with a NaN value should put that corner at the centre while the other corners keep their positions. With an infinite maximum, every corner should be at the centre. With a finite range, an infinite value should reach the web's edge.

@@ -28,15 +28,25 @@
     /**
      * One corner per axis, on the axis's spoke: value i goes on axis i, at (value - min) / (max -
      * min) of the radius, held between the centre and the web's edge. A missing value sits at the
-     * centre, values past the last axis are left out.
+     * centre, values past the last axis are left out. A value that is not a number sits at the
+     * centre too, and so does every value when the range is empty, unbounded or not a number.
+     * Nothing is drawn while there is no axis group, no axis or no data set.
      */
     @Override
     protected void drawData(Canvas canvas) {
         RadarChartData radarData = (RadarChartData) mChart.getChartData();
+        if (radarData.getXVals().isEmpty() || radarData.getYVals().isEmpty()) {
+            return;
+        }
         int dimension = radarData.getXVals().get(0).getXVals().size();
+        if (dimension == 0) {
+            return;
+        }
         List<PolarYDataSet> sets = radarData.getYVals();
         double min = radarData.getMinY();
         double range = radarData.getMaxY() - min;
+        // NaN fails the first test, so only a positive, finite range scales the values.
+        boolean scalable = range > 0 && !Double.isInfinite(range);
         float outerRatio = sets.get(0).getOuterRatio();
         RectF outerRecf = scaleRectF(mDrawRecf, outerRatio);
         float radius = Math.min(radiusX * outerRatio, radiusY * outerRatio);
@@ -46,7 +56,11 @@
             Path path = new Path();
             for (int i = 0; i < dimension; i++) {
                 Double value = i < values.size() ? values.get(i).getValue() : null;
-                double ratio = value == null || range <= 0 ? 0 : Math.max(0, Math.min(1, (value - min) / range));
+                double ratio = 0;
+                if (scalable && value != null && !Double.isNaN(value)) {
+                    // An infinite value clamps to the centre or to the web's edge.
+                    ratio = Math.max(0, Math.min(1, (value - min) / range));
+                }
                 // The spokes' angles, as RadarAxisDecorator computes them.
                 double angle = (i * 360 / dimension + 180) * Math.PI / 180;
                 float x = (float) (outerRecf.left + radius + radius * ratio * grow * Math.sin(angle));
